The transport location spells out the XML name and namespace of its coordinate twice, once for the field binding and once where the value gets wrapped. Nothing ties the two together, so a change to one can silently break the XML. The coordinate accessors also squeeze their null handling into dense one-line conditionals, and toString produces a trailing separator only to cut it off again. Please give the element's identity a single source and make these methods straightforward to read. XML, JSON, the printed text and the public methods must all stay exactly as they are.

The coordinate lives in a JAXBElement, and its identity is written down in two places. The XmlElementRef annotation on the field gives a name and a namespace, and setCoordinate builds a QName from the same two literals. For the binding to work, these must agree character by character, yet nothing in the code says so or enforces it. If someone corrects one literal and forgets the other, the class still compiles, and the mismatch probably only shows up when a location is marshalled. That is the duplication I most want to remove.

Two private string constants are enough. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation and the setter can both refer to the same pair. I considered a single QName constant, but an annotation cannot take a QName, so the strings would still be needed next to it. The constants stay private because they only serve the agreement between this field and its setter; other classes gain no new name to depend on.

Static fields are not a risk for the binding. JAXB field access covers non-static, non-transient fields, so the constants do not turn into XML content. Java serialization ignores static fields as well, and serialVersionUID is declared explicitly, so adding them does not shift the serialized identity. I leave the "coordinate" literals in JsonGetter and JsonSetter alone. They name a JSON property, which happens to match the XML element name but is a separate contract; tying them together would suggest a dependency that does not exist.

The accessors have the same readability problem in mirror image. The getter negates two conditions inside nested parentheses in order to choose between a value and null, and the setter hides the clearing case at the front of a very long constructor expression. I turn both into an early exit for the absent case followed by the ordinary one. In the getter, the negation of "not null and not nil" is "null or nil", and the short circuit still protects the isNil call when no element is held. In the setter, null still leaves the field null instead of storing a nil element, and any other value still gets a fresh wrapper with the same name, declared type and scope.

In toString, every field is followed by a semicolon, and a search for the last semicolon then removes the final one. Since the text always begins with "coordinate=" and always contains separators, the lastIndexOf check is always true and the closing return is never reached. The whole buffer exists to undo its own last step. Placing the separators between the fields gives the result directly, and one concatenation expression is plenty for three fixed fields. A general joining helper would be more machinery than this needs.

A concrete case: with no coordinate, country "de" and name "X", the present code builds "coordinate=null;country=de;name=X;", finds the last semicolon at index 33 and returns "coordinate=null;country=de;name=X". The new expression yields that same text without the detour. With the name "A;B", the present code cuts only the semicolon it appended itself, so the text ends in "name=A;B", and the new code ends the same way. Null fields still print as "null", because concatenation and append treat null alike, and the coordinate still goes through the unwrapping getter.

Callers should notice nothing. The locating code constructs these objects from a Point and two strings, and other code creates them empty; the signatures those calls rely on do not move. The element name and namespace keep their present values, so documents that are already stored or exchanged remain readable.

A test should pin down the behaviour that has to survive. Setting a Point and reading it back returns that same Point, setting null afterwards makes the getter return null, and toString gives the exact strings above, including the name with a semicolon in it. The most valuable check is a marshal and unmarshal round trip with a coordinate present, since it exercises the annotation and the wrapper together, which is precisely the agreement the shared constants are meant to protect.

@@ -34,9 +34,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Name and namespace of the coordinate element. The binding on the field and the wrapper built
+    // in setCoordinate have to agree on both, so each of them refers to these constants.
+    private static final String COORDINATE_NAMESPACE = "http://xlocate.xserver.garteren.com";
+    private static final String COORDINATE_NAME = "coordinate";
+
     // Wrapped in a JAXBElement named coordinate in the xlocate namespace. A null field means no
     // coordinate, and getCoordinate also treats a nil element as absent.
-    @XmlElementRef(name = "coordinate", namespace = "http://xlocate.xserver.garteren.com", type = JAXBElement.class)
+    @XmlElementRef(name = COORDINATE_NAME, namespace = COORDINATE_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement< Point > coordinate;
     @XmlAttribute(name = "country", required = true)
     protected String country;
@@ -62,16 +67,25 @@
     {
         // Returns null in two cases: when no element is held at all, and when the held element is
         // marked nil.
-        return (((this.coordinate != null) && (!this.coordinate.isNil())) ? this.coordinate.getValue() : null);
+        if (this.coordinate == null || this.coordinate.isNil()) {
+          return null;
+        }
+        return this.coordinate.getValue();
     }
 
     /** Coordinate of the transport location. */
     @JsonSetter("coordinate")
     public final void setCoordinate(Point value)
     {
-        // Each call builds a new wrapper with element name coordinate, declared type Point and
-        // scope this class. Passing null clears the field.
-        this.coordinate = (value == null) ? null : new JAXBElement<Point>(new QName("http://xlocate.xserver.garteren.com", "coordinate"), Point.class, CombinedTransportLocation.class, value);
+        // Passing null clears the field.
+        if (value == null) {
+          this.coordinate = null;
+          return;
+        }
+        // Any other value gets a new wrapper with the element name bound on the field, declared
+        // type Point and scope this class.
+        QName elementName = new QName(COORDINATE_NAMESPACE, COORDINATE_NAME);
+        this.coordinate = new JAXBElement<Point>(elementName, Point.class, CombinedTransportLocation.class, value);
     }
 
     /**
@@ -117,18 +131,10 @@
     @Override
     public String toString()
     {
-        StringBuffer res = new StringBuffer();
-        String sep = ";";
         // Uses the unwrapping getter, so the output shows the Point or null and never the
-        // JAXBElement wrapper.
-        res.append("coordinate=").append(getCoordinate()).append(sep);
-        res.append("country=").append(this.country).append(sep);
-        res.append("name=").append(this.name).append(sep);
-        // Each field is followed by a ';', and this cuts off the last one. For example,
-        // "coordinate=null;country=de;name=X;" becomes "coordinate=null;country=de;name=X".
-        if (res.lastIndexOf(sep) > 0) {
-          return res.substring(0, res.lastIndexOf(sep));
-        }
-        return res.toString();
+        // JAXBElement wrapper. For example, "coordinate=null;country=de;name=X".
+        return "coordinate=" + getCoordinate()
+            + ";country=" + this.country
+            + ";name=" + this.name;
     }
 }
